When a password reset fails because the device has no connection, the view model keeps nothing of the attempt, so a screen that wants to offer "try again" must collect the email and redirect URL again itself. Add `retryResetPassword()` to repeat the last attempt that ended in `NO_NETWORK`. It should tell the caller whether there was anything to retry. Clearing the reset state should also discard that attempt.

Today the only way to start a reset is `resetPassword(email, resetPasswordUrl)`, and both values live only as long as that call. When the exception is a `UaException` with code `NOT_CONNECTED` or `TRANSIT_ERROR`, the branch sets `state` to `NO_NETWORK` and the arguments are then lost. That is the one failure where repeating exactly the same request makes sense, because the input was fine and only the connection was missing. Both fragments that use this view model pass the email and a URL themselves, so each would have to keep its own copy to offer a retry.

I want to keep the pair inside the view model and record it only in the `NO_NETWORK` branch. Storing it on every call would be simpler, but a retry could then repeat a request that had failed for another reason. That `else` branch ends as `COMPLETE`, just as a success does, so a screen cannot tell from the state that a retry would be pointless. An automatic retry once the connection returns is another option, but it would send a request the user may no longer want. An explicit method leaves that decision with the screen.

`retryResetPassword()` goes through `resetPassword` rather than calling the repository directly, so a retry gets the same validation and state handling as a first attempt. `resetPassword` forgets the stored pair before doing anything else, so a blank email or a second tap while the retry is still running finds nothing to repeat. `clearResetPasswordState` drops the pair as well, because a screen that has returned to its starting state should not be able to resend an old address. The consequence is that a fragment must call the retry before it clears the state. The order in which the fragments do this still has to be checked when a retry button is added.

Take `resetPassword("ann@example.com", url)` with a failure whose code is `NOT_CONNECTED`. Under the present lines `state` becomes `NO_NETWORK` and nothing else is left. Under the new lines `state` is the same, the pair is held, and `retryResetPassword()` starts a second attempt with the same two values and returns true. If the failure has any code other than `NOT_CONNECTED` or `TRANSIT_ERROR`, no pair is stored, and `retryResetPassword()` returns false without touching the state.

Existing callers see no difference, since the signatures of `resetPassword` and `clearResetPasswordState` stay as they are and both still post the same states. Tests should pin down that a retry after `NO_NETWORK` passes the original email and URL on again, and that a second network failure can itself be retried. They should also check that the method returns false in four cases: before any attempt, after a failure of another kind, after a later call with an empty email, and after `clearResetPasswordState`.

@@ -44,11 +44,35 @@
      */
     var emailPattern: Pattern = Patterns.EMAIL_ADDRESS
 
+    /**
+     * Email and reset URL of the last attempt if it ended as NO_NETWORK, kept so that
+     * retryResetPassword can repeat it. Null when there is nothing to retry.
+     */
+    private var attemptToRetry: Pair<String, String>? = null
+
+    /**
+     * Also forgets an attempt that could still be retried, so a retry has to be requested before
+     * the state is cleared.
+     */
     fun clearResetPasswordState() {
+        attemptToRetry = null
         mutableResetPasswordState.postValue(null)
     }
 
+    /**
+     * Repeats the last attempt if it ended as NO_NETWORK, with the same email and reset URL.
+     * Returns false, leaving the state alone, when there is no such attempt.
+     */
+    fun retryResetPassword(): Boolean {
+        val (email, resetPasswordUrl) = attemptToRetry ?: return false
+        resetPassword(email, resetPasswordUrl)
+        return true
+    }
+
     fun resetPassword(email: String?, resetPasswordUrl: String) {
+        // Every new attempt, valid or not, supersedes the one that could have been retried
+        attemptToRetry = null
+
         // If the email is blank, don't attempt to make a request and instead update the state so that
         // the right view can be shown to the user
         if (email.isNullOrEmpty()) {
@@ -82,6 +106,9 @@
                     (e.code == UaException.Code.NOT_CONNECTED || e.code == UaException.Code.TRANSIT_ERROR)
                 ) {
                     state = ForgotPasswordState.NO_NETWORK
+                    // The input was fine and only the connection failed, so the same request can
+                    // be repeated as it is
+                    attemptToRetry = Pair(email, resetPasswordUrl)
                 } else {
                     resetPasswordSuccess = false
                     // A failed request still ends as COMPLETE, the same state a success produces;
